When the indicator has more items than fit across its width, the dot row spills past both sides. The first and last dots fall outside the view, so the user loses the highlighted dot exactly when it sits near either end of the list. The indicator should draw only as many dots as fit and always keep the current item's dot among them, moving the row along only when needed. Where items remain hidden on a side, the outermost inactive dot there should look smaller as a hint. Rows that already fit must look exactly as they do now.

The drawing code takes the full itemCount, works out contentWidth from it, and centres that width by setting startX to half of the difference between getWidth() and contentWidth, plus one radius. Nothing compares the two widths. Once contentWidth is larger, the difference goes negative, startX drops below one radius, and the row overflows by the same amount on both sides. The loop still issues a circle for every index, including those whose centres lie outside the bounds.

A concrete case at one pixel per dp: ten items in a view 60 wide. The row needs 10*6 + 9*6 = 114, so startX is (60 - 114) / 2 + 3 = -24. Index 0 is centred at -24, index 1 at -12, index 2 at 0 where half of it is cut, and index 9 at 84. If currentIndex is 0, 1, 8 or 9, the opaque dot lies wholly outside the view and the user sees only translucent ones. For an indicator whose purpose is to show the position, that is the worst possible failure, and it hits the first item, which is where currentIndex starts.

The simplest remedy would be to shrink radius and itemSpacing until everything fits. I reject it because the dots are already only 3dp in radius, and a long list would turn them into specks that are hard to count or tell apart. It would also make the indicator change scale with the number of items. I prefer a window: keep the sizes, draw as many dots as the width allows, and choose which part of the list they stand for.

The number that fits follows from the existing arithmetic. A row of n dots needs n diameters and n - 1 gaps, so n is the width plus one gap, divided by a diameter plus a gap, rounded down. I cap it at itemCount, so a short row keeps its full count, and I raise it to at least one before that cap, so that a very narrow view still shows the current dot. A count of 0 still gives 0, and the loop draws nothing.

For the window position I could centre it on currentIndex each time, which needs no extra state. The drawback is that the active dot then stays in the middle for most of a long list, and moving back and forth looks like nothing happens. So I remember the first drawn index and shift it only as far as needed. With three or more dots I also keep one neighbour visible on each side of the current dot where one exists. Continuing in one direction still pins the active dot near that end, but with four or more dots a change of direction moves it visibly. The position has to be settled at draw time, because it depends on the width, and recomputing it with the same inputs gives the same answer, so repeated redraws are harmless.

With the same ten items in 60, the count becomes (60 + 6) / 12 rounded down, which is 5. contentWidth is 54 and startX is 6. At currentIndex 0 the window covers 0 to 4 and the active dot is centred at 6. Jumping to 9 moves the window to 5 to 9 with the active dot at 54, and stepping back to 8 leaves the window alone and moves the active dot to 42. Three items in the same view still give a contentWidth of 30 and a startX of 18, as before.

A window alone would suggest that the list has only five entries. An inactive dot at an end of the row with hidden items beyond it is therefore drawn with a 2dp radius instead of 3dp, while its centre stays on the same grid. The active dot always keeps its full size. In a view that holds only one or two dots, the active one can be at the end, so the hint may be absent there; I accept that, since showing the position matters more.

An index outside the valid range must still leave every dot inactive. The final clamp keeps the window inside the list in that case, so -1 shows the beginning and a too-large value shows the end. The same clamp covers a smaller itemCount or a wider view, since either lowers the largest allowed first index. The contentWidth field now describes the drawn row, so for an overflowing row its value is smaller than today; any other reader of it in the package should be checked, though there probably is none.

A test with a recording canvas should pin down the circles for a fitting row, centres and radii included, then both ends of an overflowing one. It should also cover the step back from 9 to 8, a count of 0, an out-of-range index, and a view narrower than one dot. The boundary where the row fits exactly is worth a case too: three dots in 30 must all appear at full size, while 29 leaves room for only two.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally centred row of itemCount dots, with the dot at currentIndex in opaque white
- * and the others in translucent white.
+ * Draws a horizontally centred row of up to itemCount dots, with the dot at currentIndex in opaque
+ * white and the others in translucent white. When the view is too narrow for all of them, only a
+ * window of dots around currentIndex is drawn, with a smaller dot at an end that hides more items.
  */
 package com.linecorp.sodacam.android.camera.view;
 
@@ -17,8 +18,11 @@
 
     private int itemCount = 0;
     private int currentIndex = 0;
+    // Item shown by the leftmost dot. It stays 0 as long as the whole row fits.
+    private int firstVisibleIndex = 0;
     float contentWidth = 0f;
     float radius;
+    float edgeRadius;
     float itemSpacing;
     Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,7 @@
 
     private void init() {
         radius = DensityUtils.dpToPx(3);
+        edgeRadius = DensityUtils.dpToPx(2);
         itemSpacing = DensityUtils.dpToPx(6);
         activePaint.setColor(0xFFFFFFFF);
         inactivePaint.setColor(0x55FFFFFF);
@@ -61,20 +66,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Three items with a 3dp radius and 6dp spacing give 3*6 + 2*6 = 30dp, and with a count of
+        int visibleCount = countVisibleDots();
+        updateFirstVisibleIndex(visibleCount);
+        // Three dots with a 3dp radius and 6dp spacing give 3*6 + 2*6 = 30dp, and with a count of
         // 0 nothing is drawn.
-        contentWidth = itemCount * radius * 2 + (itemCount - 1) * itemSpacing;
+        contentWidth = visibleCount * radius * 2 + (visibleCount - 1) * itemSpacing;
         float startX = (getWidth() - contentWidth) / 2 + radius;
-        for (int index = 0; index < itemCount; ++index) {
+        for (int index = firstVisibleIndex; index < firstVisibleIndex + visibleCount; ++index) {
+            int slot = index - firstVisibleIndex;
             // Centres are 2*radius + itemSpacing apart, which is 12dp with the default sizes.
-            float centerX = startX + index * itemSpacing + index * 2 * radius;
+            float centerX = startX + slot * itemSpacing + slot * 2 * radius;
             float centerY = getHeight() / 2;
             // An index outside 0..itemCount-1 leaves every dot inactive.
             if (index == currentIndex) {
                 canvas.drawCircle(centerX, centerY, radius, activePaint);
             } else {
-                canvas.drawCircle(centerX, centerY, radius, inactivePaint);
+                canvas.drawCircle(centerX, centerY, inactiveRadius(index, visibleCount), inactivePaint);
             }
         }
     }
+
+    private int countVisibleDots() {
+        // n dots need n diameters and n - 1 gaps. At least one dot is kept in a very narrow view.
+        int fittingCount = (int) ((getWidth() + itemSpacing) / (2 * radius + itemSpacing));
+        return Math.min(itemCount, Math.max(1, fittingCount));
+    }
+
+    /** Moves the window only as far as needed to keep the current dot inside it. */
+    private void updateFirstVisibleIndex(int visibleCount) {
+        // With room for three dots, a neighbour stays visible on each side of the current one.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        int lowest = currentIndex + margin - visibleCount + 1;
+        int highest = currentIndex - margin;
+        int first = Math.max(lowest, Math.min(firstVisibleIndex, highest));
+        firstVisibleIndex = Math.max(0, Math.min(first, itemCount - visibleCount));
+    }
+
+    private float inactiveRadius(int index, int visibleCount) {
+        int lastVisibleIndex = firstVisibleIndex + visibleCount - 1;
+        boolean hidesBefore = index == firstVisibleIndex && index > 0;
+        boolean hidesAfter = index == lastVisibleIndex && index < itemCount - 1;
+        return hidesBefore || hidesAfter ? edgeRadius : radius;
+    }
 }
